When the group list fails to load, the user gets no feedback. The refresh indicator stops and the old rows stay, exactly as if the refresh had worked. A failed reply or an unreadable response should show a short message saying the groups could not be loaded.

Every reply with what 1 reaches sHandler, which stops both refresh and load-more indicators first. Only when arg1 is above zero does it try to parse msg.obj with Gson. If arg1 is zero or below, nothing more happens. If parsing fails, a JsonSyntaxException is printed, gd stays null and the branch is skipped. Either way, the list keeps whatever it showed before and the indicator simply disappears. A user who pulls to refresh on a bad connection cannot tell that from a successful refresh with unchanged data.

I want both failure paths to end in the same visible outcome. I'll put it in one small fragment method that both branches call, so the message and its guard live in one place. Keeping the old rows is still right, since they are the last good data and the comments promise it. So the message is added next to that behaviour and does not replace it. A Toast fits because it needs no new view or layout id, and the fragment already reaches the screen through getActivity() for its intents. The text is a literal. I am not adding a resource entry, because that would mean touching files outside this class.

The reply can come back after the fragment has been detached, for example when the user leaves the tab mid-request. In that case getActivity() is null, so the method returns without doing anything instead of crashing. The success path stays as it is: it clears the list, adds gd.getRows() and notifies the adapter, with no message. A reply with another what value is still ignored. The comment about parse failure has to mention the message now. A test should send a what 1 message with arg1 0 and check that a toast appears and the list is unchanged. It should also send arg1 1 with valid JSON and check that no toast appears.

Take an example: arg1 is 0. Today the indicators stop and nothing else happens. With the change, they stop and "Could not load your groups" is shown. Next, arg1 is 1 and obj is an empty string. Gson returns null without throwing, so gd is null. Today the old rows stay silently. With the change, they stay and the same message appears.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadetec.movenow.AddGroupActivity;
 import com.quadetec.movenow.CreateGroupActivity;
@@ -133,16 +134,32 @@
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 					}
-					// When parsing fails, gd stays null and the rows already shown are kept.
+					// When parsing fails, gd stays null, the rows already shown are kept and a
+					// short message tells the user that loading did not work.
 					if (gd != null) {
 						list.clear();
 						list.addAll(gd.getRows());
 						adapter.notifyDataSetChanged();
+					} else {
+						showLoadFailed();
 					}
+				} else {
+					// arg1 of zero or below is a failed reply; the rows already shown stay as well.
+					showLoadFailed();
 				}
 			}
 		};
 	};
+	
+	/**
+	 * Tells the user that the group list could not be loaded. Skipped when the fragment is no
+	 * longer attached, since a late reply then has no screen to show a message on.
+	 */
+	private void showLoadFailed() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "Could not load your groups", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	private void initData(){
 		if (GlobalApplication.token == null) {
